The countdown display works its hours, minutes and seconds out in single-precision float arithmetic. For long countdowns that loses milliseconds, so a remaining time just under a boundary can show as the next whole value. A target that has already passed can show a negative seconds field. The countdown should always show the exact remaining time, truncated to whole units, and never go below zero.

The three string helpers each take the target and the current time. Each one casts the difference to float, divides, applies % 60 where needed, and truncates with an int cast. A float keeps 24 bits of mantissa, so above 16,777,216 ms (about 4.6 hours) it cannot hold every millisecond. The cast to float rounds the difference before any division happens.

Take a remaining time of 35,999,999 ms. Between 2^25 and 2^26 the float step is 4, so the value rounds to 36,000,000. The hour is then exactly 10.0, the minutes are 600 % 60 = 0, and the seconds are 36000 % 60 = 0. The screen shows "10:00:00" when the true value is 09:59:59. The countdown ticks once a second from a target that sits 5 ms past whole minutes, and handler delays drift. Over a long countdown the ticks can land within a few milliseconds below a boundary, so the display can briefly jump ahead by a second, or by a whole hour in the hour field.

The other fault comes from countTask's last run. It draws once more after the current time has passed shutDownFanMillis, and only then calls finish(). If that tick is a second or more late, the difference is negative. With -1500 ms, getSecStr computes (int)(-1.5 % 60) = -1, and "%02d" renders "-1".

I want all of this in exact integer arithmetic on long values. The time to show is the remaining span, so updateCountDownText will compute it once as Math.max(0, targetMillis - nowMillis). It passes that single value to the helpers, which now take the remaining milliseconds instead of a pair of times. The helpers are private and used only from updateCountDownText, so their signatures can change freely. Hours become remaining / 3,600,000. Minutes become remaining / 60,000 % 60, and seconds become remaining / 1000 % 60. With 35,999,999 ms that gives 9, 599 % 60 = 59 and 35999 % 60 = 59, so the screen shows "09:59:59". With -1500 ms the clamp gives 0, so every field shows "00". The "%02d" format accepts a long, so the formatting calls stay as they are.

Patching the float path instead, by switching to double or rounding before the cast, would only move the precision limit or change truncation into rounding. Integer division truncates by definition, which is what a countdown needs. The old min == 60 guard could never fire, because % 60 on the float keeps the result below 60. The integer version cannot reach 60 either, so the guard goes. The comments on the helpers move from describing float truncation to describing integer division, and they keep the same 90-minute and 125-second examples, which still hold. The wheel preview passes false for the seconds field and still leaves the "00" it set. Its remaining time is always positive, so its hour and minute fields come out the same as before. A test should pin down 35,999,999 ms as 09:59:59, 5,400,005 ms as 01:30:00, and any negative difference as 00:00:00.

@@ -317,10 +317,12 @@
 	 * seconds field as it is.
 	 */
 	private void updateCountDownText(long targetMillis, long nowMillis, boolean secondCountDown) {
-		txvHour.setText(getHourStr(targetMillis, nowMillis));
-		txvMin.setText(getMinStr(targetMillis, nowMillis));
+		// Works on the remaining time in whole milliseconds; a target already passed shows as zero.
+		long remainMillis = Math.max(0, targetMillis - nowMillis);
+		txvHour.setText(getHourStr(remainMillis));
+		txvMin.setText(getMinStr(remainMillis));
 		if (secondCountDown) {
-			txvSec.setText(getSecStr(targetMillis, nowMillis));
+			txvSec.setText(getSecStr(remainMillis));
 		}
 	}
 
@@ -342,26 +344,22 @@
 		return targetMillis;
 	}
 
-	private String getHourStr(long targetMillis, long nowMillis) {
-		// Float division followed by the int cast truncates toward zero: 90 minutes gives 1.5,
-		// shown as "01".
-		int hour = (int) ((float) (targetMillis - nowMillis) / (3600 * 1000));
+	private String getHourStr(long remainMillis) {
+		// Integer division drops the part below a whole hour: 90 minutes gives 1, shown as "01".
+		long hour = remainMillis / (3600 * 1000);
 		return String.format(Locale.getDefault(), "%02d", hour);
 	}
 
-	private String getMinStr(long targetMillis, long nowMillis) {
+	private String getMinStr(long remainMillis) {
 		// Minutes left over after the whole hours: 90 minutes gives 30, shown as "30".
-		int min = (int) ((float) (targetMillis - nowMillis) / (60 * 1000) % 60);
-		if (min == 60) {
-			min = 0;
-		}
+		long min = remainMillis / (60 * 1000) % 60;
 		return String.format(Locale.getDefault(), "%02d", min);
 	}
 
-	private String getSecStr(long targetMillis, long nowMillis) {
+	private String getSecStr(long remainMillis) {
 		// Seconds left over after the whole minutes of the remaining time; for example, 125
 		// seconds gives "05".
-		int sec = (int) ((float) (targetMillis - nowMillis) / (1000) % 60);
+		long sec = remainMillis / 1000 % 60;
 		return String.format(Locale.getDefault(), "%02d", sec);
 	}
 
